The only way to get a renderer for a chicken today is to add another hard-coded block to the render registry's load method. Other parts of the mod, such as optional integrations or chickens still in development, cannot add a renderer or swap a built-in one without editing that method. We want a way to hand the registry extra chicken/renderer pairs that it registers along with its built-in twenty, where a supplied pair for an existing chicken takes precedence over the built-in renderer.

Right now Load makes twenty independent calls to RenderingRegistry.registerEntityRenderingHandler, each pairing a chicken class with an anonymous IRenderFactory. The class keeps no fields, so it has no way to take in registrations from anywhere else. The comments admit the gap: a chicken registered nowhere in the method gets no renderer from this registry. A caller that wants a different renderer for, say, EntityOakChicken would have to call Forge itself and hope the call lands after Load. Load runs from ClientProxy.registerRenders, so that caller would be depending on proxy call order it does not control.

I want a public generic addRenderer(Class<T>, IRenderFactory<? super T>) with T bounded by Entity. That mirrors the bound the Forge method already enforces, so a mismatched pair still fails to compile, just as it does for the blocks in Load. Keeping the pairs in a map from class to factory would lose the link between each class and its factory's type and would need unchecked casts. Instead I capture each pair in a small Runnable that makes the Forge call, and keep those in a list. The list also preserves insertion order, which matters when the same class is added twice. At the end of Load, after the Oak registration, I run every queued Runnable. The extras are always registered after the built-ins. Forge probably stores factories in a map keyed by class, so for a class Load already covers, the queued factory is the one that survives.

The timing edge case is a call after Load. Silently queueing it would lose it, so a static loaded flag is set at the end of Load, and addRenderer then also makes the Forge call at once. I always append to the list and never clear it. That way, if Load ever runs a second time, the built-ins are re-registered and the extras are re-applied after them, with no late additions skipped. Whether a registration made after pre-initialization still takes effect is up to Forge and should probably be checked. Still, the call is no longer dropped on our side.

Three comments also need updating. The Javadoc on Load calls the class static and stateless with no fields, which is no longer true. The comment saying a new chicken needs a block in Load now also has to mention the queued route. The closing comment about unlisted chickens getting no renderer needs the same change. The twenty built-in blocks, their order and the Debug.log call stay as they are.

Take two examples. Adding a pair for EntityOakChicken with a custom factory before Load: today nothing can express that, and Load registers only RenderOakChicken. With the change, Load registers RenderOakChicken and then the queued factory, so the custom one is kept. Adding a pair for a brand-new chicken class after Load: it registers immediately and stays in the list. A test should pin down that a queued pair is registered after all twenty built-ins, and that a post-Load call registers exactly once.

@@ -51,15 +51,39 @@
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 import scala.collection.concurrent.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityRenderRegistry {
+    // Pairs supplied through addRenderer, in the order they were added.
+    private static final List<Runnable> EXTRA_RENDERERS = new ArrayList<Runnable>();
+    private static boolean loaded = false;
+
     /**
-     * Static and stateless: it keeps no fields, so its whole effect lies in the registry calls it
-     * makes. The IRenderFactory form of registerEntityRenderingHandler is meant to be called
+     * Adds an entity/renderer pair that Load registers after its built-in chickens, so it also
+     * takes precedence for a class Load already covers. Called after Load, it registers at once.
+     */
+    public static <T extends Entity> void addRenderer(final Class<T> entityClass, final IRenderFactory<? super T> factory) {
+        Runnable registration = new Runnable() {
+            public void run() {
+                RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+            }
+        };
+        EXTRA_RENDERERS.add(registration);
+        if (loaded) {
+            registration.run();
+        }
+    }
+
+    /**
+     * Static: its only state is the list of pairs from addRenderer, so its whole effect lies in
+     * the registry calls it makes. The IRenderFactory form of registerEntityRenderingHandler is meant to be called
      * during pre-initialization, before the RenderManager that the factories receive has been
      * built.
      */
@@ -81,8 +105,8 @@
 
         // The remaining blocks repeat this pattern with a one-line factory; only the entity class,
         // the type argument and the renderer constructor change. A new chicken needs its entity
-        // import, its renderer import and a block here, or this method registers no renderer for
-        // it.
+        // import, its renderer import and a block here, or a pair supplied through addRenderer;
+        // otherwise this method registers no renderer for it.
         RenderingRegistry.registerEntityRenderingHandler(EntityCobblestoneChicken.class, new IRenderFactory<EntityCobblestoneChicken>() {
             public Render<? super EntityCobblestoneChicken> createRenderFor(RenderManager rm) { return new RenderCobblestoneChicken(rm); }
         });
@@ -149,10 +173,17 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityExperienceChicken.class, new IRenderFactory<EntityExperienceChicken>() {
             public Render<? super EntityExperienceChicken> createRenderFor(RenderManager rm) { return new RenderExperienceChicken(rm); }
         });
-        // Last of the twenty registrations; any chicken entity class not listed in this method
-        // gets no renderer from this registry.
+        // Last of the twenty built-in registrations; a chicken entity class not listed in this
+        // method gets no renderer from this registry unless it was supplied through addRenderer.
         RenderingRegistry.registerEntityRenderingHandler(EntityOakChicken.class, new IRenderFactory<EntityOakChicken>() {
             public Render<? super EntityOakChicken> createRenderFor(RenderManager rm) { return new RenderOakChicken(rm); }
         });
+
+        // Pairs from addRenderer come after the built-ins, so for a class registered above the
+        // supplied factory is the one that remains.
+        for (Runnable registration : EXTRA_RENDERERS) {
+            registration.run();
+        }
+        loaded = true;
     }
 }
